When a payment finishes, the payment window decides everything itself. On success it always opens the order detail screen and finishes the host activity. On failure or cancellation it always shows the fallback dialog. The host activity cannot find out which method was used, whether the user cancelled, or substitute its own reaction, such as refreshing the screen it already shows. The same success and failure code is also copied three times. Hosts should be able to observe payment outcomes and optionally take them over, while hosts that do nothing keep today's behaviour exactly.

Today `startPayMode` builds a separate anonymous listener for each SDK wrapper. The AliPay listener, the WXPay listener and the UnionPay listener each contain their own copy of the success path: build an Intent for MallOrderDetailActivity, put `order_sn` into it, start it, and finish the host activity. Each also has its own copy of the failure path, which calls `Utilities.showNoPayCarefullyDialog` with `findViewById(R.id.rl)` and `isFirstBuy`. The UnionPay branch additionally shows a toast before that dialog, "支付失败！" on failure and "用户取消了支付" on cancellation. WXPay distinguishes cancellation but handles it exactly like a failure. AliPay exposes only `onSuccess` and `onFailed`.

The problem is that none of this can be reached from outside. PayWindow has no way to tell its host which method was paid with or whether the user backed out. The host cannot prevent the navigation either. The known host is MallOrderDetailActivity itself: it creates the window with the order number, forwards `onActivityResult`, and calls `onDestory`. So on success the detail screen starts a new copy of itself and finishes the old one, because the window has no other option. A host that would rather reload its data in place, or record that a payment was cancelled, has nowhere to plug in.

I want an optional outcome listener on the window. It has two callbacks, one for success and one for failure or cancellation. Each receives the mode key and the order number, and the failure callback also receives a flag that says whether the user cancelled. Each callback returns a boolean. True means the host has dealt with the outcome and the window's default reaction should be skipped. False means the host only observed it and the default still runs. A host that never sets a listener gets exactly what it gets today. That matters because the existing call sites must keep compiling and behaving the same.

I considered two other shapes. One is a plain void observer that always runs alongside the default. It is simpler, but the host still could not stop the activity from being finished, and that is the most intrusive part of the default. The other is a constructor parameter. That would break `new PayWindow(MallOrderDetailActivity.this, orderSn, isFirstBuy, nopayment_type)`, or it would need an overload for something most hosts will not use. A setter plus a returned "handled" flag keeps the constructor untouched and gives each host the choice per outcome.

To make the listener consistent across all three SDKs, the duplicated bodies have to go. I will route every success through one private helper. It asks the listener first and otherwise runs the existing Intent, startActivity and finish sequence. Every failure or cancellation goes through a second helper. It asks the listener first and otherwise shows an optional toast and then the same fallback dialog with `findViewById(R.id.rl)` and `isFirstBuy`. The toast text is a parameter, so the UnionPay branch can pass its two existing strings unchanged and the other two branches pass null. The default reaction of each branch stays what it is now, including the order of toast before dialog.

The cancellation flag has to be reported truthfully even where the default ignores it. WXPay's `onCanceled` passes true, and its `onFailed` passes false. For UnionPay, `onCanceled` passes true together with "用户取消了支付", and `onFailed` passes false together with "支付失败！". AliPay only reports failure, so its `onFailed` passes false. I will note in a comment that AliPay cannot tell cancellation apart, so nobody assumes a false flag from AliPay means the user did not cancel. The mode keys passed to the listener are the existing constants alipay_sdk, wechat_sdk and upmp_sdk. These are the values the window already compares against the excluded list, so a host can reuse them.

A short example of the current behaviour. A user picks WeChat, the pay info loads, and the user cancels inside WeChat. WXPay calls `onCanceled` and the fallback dialog appears. With the new code and no listener, `handlePayFailed` is reached with wechat_sdk, the order number, true and a null toast. It skips the toast and shows the same fallback dialog, so nothing differs. If the host has set a listener that returns true, the listener receives wechat_sdk, the order number and true, and no dialog appears. A second example is a UnionPay failure with a listener that returns false. The listener is told upmp_sdk with canceled false, and then the toast "支付失败！" and the fallback dialog show, exactly as today.

For success with no listener, or with a listener returning false, the sequence is unchanged: the detail activity opens for the same `order_sn` and the host is finished. With a listener returning true, nothing else happens and the host stays on screen. The comment that currently explains why the host is finished moves to the success helper, because the AliPay listener no longer contains that code. The WeChat comment that says cancellation is handled like failure needs rewording. The default still treats them alike, but a listener now learns which one it was.

Lifetime needs one more change. The listener will typically be an anonymous class or a lambda-like inner object that holds the host activity. The window already asks hosts to call `onDestory` during teardown to unregister the WXPay receiver. That is the natural point to drop the listener reference as well, so a destroyed activity is not called back and is not kept alive through the window. Clearing it there also means any stray late callback falls back to the default path instead of reaching a dead host. I will update that method's documentation to say so. The call-once-per-instance advice stays.

Passing null to the setter should restore the default for every outcome. The helpers check for a null listener before calling it, so that works without any extra branches. I am deliberately not involving the listener in pay-info loading errors, meaning the "获取失败" toast in `onException` or the silent close on a null result. Those happen before any SDK runs and are not payment outcomes. Mixing them in would blur what the failure flag means. They stay exactly as they are.

The class-level comment at the top currently states flatly that success opens the order detail screen and failure shows a fallback dialog. That becomes misleading once a host can take over, so I will extend it to mention that a registered listener is consulted first and can replace either default. The `startPayMode` documentation will gain one sentence saying all three SDKs report through the shared outcome handling. I will also add a comment to the new interface describing what the defaults are. That way a host author can decide what returning true gives up without reading the implementation.

Threading should not change. The helpers run on whatever thread the SDK wrappers invoke their listeners on, which is the same thread the current inline code runs on. The wrappers probably deliver on the main thread, since the existing code already starts activities and shows toasts there. The `context` passed to the helpers is the same Activity that `startPayMode` receives from the task's callback, so `startActivity`, `finish` and `Toast.makeText` act on the same object as before.

A test should pin down several things. With no listener, each of the eight outcome paths (AliPay success and failure, WXPay success, failure and cancel, UnionPay success, failure and cancel) produces exactly the present effect: navigation plus finish, the fallback dialog, and for UnionPay the correct toast text. With a listener returning true, no Intent is started, the host is not finished, and no toast or dialog appears. With a listener returning false, the listener receives the correct mode key, order number and cancel flag, and the default still runs. After `onDestory`, a listener that was set earlier must not be invoked.

@@ -2,10 +2,12 @@
  * Lets the user pick a payment method for one order, fetches that order's payment data from the
  * server, and then drives the matching SDK wrapper. A tapped row closes the sheet and calls
  * getPayInfo, which shows a loading dialog while MallNetManager loads the data in the background.
- * startPayMode then gives the relevant payload field to AliPay, WXPay or UnionPay. Success opens
- * the order detail screen and finishes the host activity, while failure or cancellation shows a
- * fallback dialog. The host activity must forward onActivityResult for UnionPay results and call
- * onDestory to unregister the WXPay receiver.
+ * startPayMode then gives the relevant payload field to AliPay, WXPay or UnionPay. By default,
+ * success opens the order detail screen and finishes the host activity, while failure or
+ * cancellation shows a fallback dialog. A host may register an OnPayResultListener, which is told
+ * every outcome first and can take over either default by returning true. The host activity must
+ * forward onActivityResult for UnionPay results and call onDestory to unregister the WXPay
+ * receiver and drop the listener.
  */
 package com.garvotec.pay;
 
@@ -57,6 +59,40 @@
      * Passed unchanged to the fallback dialog shown when a payment fails or is cancelled.
      */
     private boolean isFirstBuy;
+
+    /**
+     * Receives the outcome of a payment started from this window. Each method returns true when
+     * the host has dealt with the outcome itself, which skips the default handling; returning
+     * false keeps the default handling for that outcome.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called after the SDK reports success. The default handling opens the order detail
+         * screen for order_sn and finishes the host activity.
+         *
+         * @param payType one of alipay_sdk, wechat_sdk or upmp_sdk
+         * @param order_sn the order that was paid
+         * @return true if the host handled the success itself
+         */
+        boolean onPaySuccess(String payType, String order_sn);
+
+        /**
+         * Called after the SDK reports failure or cancellation. The default handling shows the
+         * fallback dialog, preceded for upmp_sdk by a short toast.
+         *
+         * @param payType one of alipay_sdk, wechat_sdk or upmp_sdk
+         * @param order_sn the order that was not paid
+         * @param canceled true if the SDK reported a cancellation rather than a failure; AliPay
+         *                 never reports cancellation, so it always passes false
+         * @return true if the host handled the outcome itself
+         */
+        boolean onPayFailed(String payType, String order_sn, boolean canceled);
+    }
+
+    /**
+     * Optional; when null every outcome gets the default handling.
+     */
+    private OnPayResultListener onPayResultListener;
 
     public PayWindow(Activity context, String order_sn, boolean isFirstBuy, ArrayList<String> nopayment_type) {
         super(context, R.style.loading_dialog);
@@ -74,6 +110,14 @@
         unionPay = new UnionPay(context);
     }
 
+    /**
+     * Lets the host activity observe or take over what happens after a payment succeeds, fails or
+     * is cancelled. Passing null restores the default handling for every outcome.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.onPayResultListener = listener;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window dialogWindow = getWindow();
@@ -213,7 +257,9 @@
     /**
      * Chooses the SDK by mode key and reads a different field of the response for each one:
      * payment_url for alipay_sdk, payment_wx (a JSON string that WXPay parses) for wechat_sdk, and
-     * payment_upmp for upmp_sdk. An unknown key does nothing.
+     * payment_upmp for upmp_sdk. An unknown key does nothing. All three SDKs report their outcome
+     * through handlePaySuccess and handlePayFailed, so the listener and the defaults behave the
+     * same for every method.
      */
     private void startPayMode(final Activity context, String payType, final String order_sn, MallPaymentPay mallPaymentPay) {
         if (MODE_ALI.equals(payType)) {
@@ -224,17 +270,14 @@
 
                 @Override
                 public void onSuccess() {
-                    // On success the order detail screen opens for the same order_sn, and the host
-                    // activity is finished so that back does not return to it.
-                    Intent intent = new Intent(context, MallOrderDetailActivity.class);
-                    intent.putExtra("order_sn", order_sn);
-                    context.startActivity(intent);
-                    context.finish();
+                    handlePaySuccess(context, MODE_ALI, order_sn);
                 }
 
                 @Override
                 public void onFailed() {
-                    Utilities.showNoPayCarefullyDialog(context, findViewById(R.id.rl), isFirstBuy);
+                    // AliPay reports no separate cancellation, so every unsuccessful outcome
+                    // counts as a failure.
+                    handlePayFailed(context, MODE_ALI, order_sn, false, null);
                 }
             });
             aliPay.pay(mallPaymentPay.payment_url);
@@ -243,21 +286,19 @@
 
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(context, MallOrderDetailActivity.class);
-                    intent.putExtra("order_sn", order_sn);
-                    context.startActivity(intent);
-                    context.finish();
+                    handlePaySuccess(context, MODE_WX, order_sn);
                 }
 
                 @Override
                 public void onFailed() {
-                    Utilities.showNoPayCarefullyDialog(context, findViewById(R.id.rl), isFirstBuy);
-                }
-
-                // A payment cancelled in WeChat is handled the same way as a failed one.
+                    handlePayFailed(context, MODE_WX, order_sn, false, null);
+                }
+
+                // A payment cancelled in WeChat gets the same default handling as a failed one,
+                // but a listener is told that it was a cancellation.
                 @Override
                 public void onCanceled() {
-                    Utilities.showNoPayCarefullyDialog(context, findViewById(R.id.rl), isFirstBuy);
+                    handlePayFailed(context, MODE_WX, order_sn, true, null);
                 }
             });
             wxPay.pay(mallPaymentPay.payment_wx);
@@ -266,28 +307,52 @@
 
                 @Override
                 public void onSuccess() {
-                    Intent intent = new Intent(context, MallOrderDetailActivity.class);
-                    intent.putExtra("order_sn", order_sn);
-                    context.startActivity(intent);
-                    context.finish();
+                    handlePaySuccess(context, MODE_UNION, order_sn);
                 }
 
                 @Override
                 public void onFailed() {
-                    // UnionPay outcomes show a toast before the same fallback dialog that the
-                    // other modes use.
-                    Toast.makeText(context, "支付失败！", Toast.LENGTH_SHORT).show();
-                    Utilities.showNoPayCarefullyDialog(context, findViewById(R.id.rl), isFirstBuy);
+                    // By default UnionPay outcomes show a toast before the same fallback dialog
+                    // that the other modes use.
+                    handlePayFailed(context, MODE_UNION, order_sn, false, "支付失败！");
                 }
 
                 @Override
                 public void onCanceled() {
-                    Toast.makeText(context, "用户取消了支付", Toast.LENGTH_SHORT).show();
-                    Utilities.showNoPayCarefullyDialog(context, findViewById(R.id.rl), isFirstBuy);
+                    handlePayFailed(context, MODE_UNION, order_sn, true, "用户取消了支付");
                 }
             });
             unionPay.pay(mallPaymentPay.payment_upmp);
         }
+    }
+
+    /**
+     * Gives a successful payment to the listener first. Unless the listener handles it, the order
+     * detail screen opens for the same order_sn, and the host activity is finished so that back
+     * does not return to it.
+     */
+    private void handlePaySuccess(Activity context, String payType, String order_sn) {
+        if (onPayResultListener != null && onPayResultListener.onPaySuccess(payType, order_sn)) {
+            return;
+        }
+        Intent intent = new Intent(context, MallOrderDetailActivity.class);
+        intent.putExtra("order_sn", order_sn);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    /**
+     * Gives a failed or cancelled payment to the listener first. Unless the listener handles it,
+     * toastText is shown when it is not null, followed by the fallback dialog.
+     */
+    private void handlePayFailed(Activity context, String payType, String order_sn, boolean canceled, String toastText) {
+        if (onPayResultListener != null && onPayResultListener.onPayFailed(payType, order_sn, canceled)) {
+            return;
+        }
+        if (toastText != null) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+        Utilities.showNoPayCarefullyDialog(context, findViewById(R.id.rl), isFirstBuy);
     }
 
     /**
@@ -302,11 +367,13 @@
 
     /**
      * Must be called during the host activity's teardown to unregister the receiver that WXPay
-     * registered in the constructor; call it once per instance.
+     * registered in the constructor; call it once per instance. It also drops any listener set
+     * with setOnPayResultListener, so the destroyed host is neither called back nor kept alive.
      */
     public void onDestory() {
         if (wxPay != null) {
             wxPay.unregisterPayReceiver();
         }
+        onPayResultListener = null;
     }
 }
